The tests exercise the Read screen's Category dialog only for its edge cases. Clearing every category gives a toast, and "Select All" is followed only by a word that no article holds. Nothing checks that ticking every category still finds the articles a normal search finds, or that clearing the categories afterwards blocks the search again. Typing words and following the search button to the result screen is also spelled out by hand each time. Please cover the category round trip with a real search, and make searches from the Read screen shorter to write.

Right now the category coverage sits inside searchByCategoryFindsTheArticlesThatHoldTheWords. It clears every category and expects the toast "Please select at least one text category.". It then presses the negative button (Select All), confirms, and searches 数学, which gives only the "Result not found!" row. After that it opens a fresh Read screen with the default selection and searches "朋友  走", which gives 西湖, 爬长城 and 山里的村子 and the title "About 3 results". So the one search that finds anything runs only with the default categories. A bug that made Select All drop categories, or leave them unset so the search finds nothing, would still pass: 数学 gives the placeholder row either way.

The gap I want to close is the round trip. With every category ticked, a word pair that finds articles must still find the articles the defaults find. Clearing the categories on the same screen must bring the toast back. Selecting more categories can only widen the set of articles the search looks through. So the safe claim is that the Select All titles contain every default title. Claiming the same list in the same order would go further than anything the current test shows. Ranking is by the share of new words at the learner's level, and extra articles could fall between the defaults.

Each search today repeats the same four steps: find R.id.editText, set its text, click R.id.imageButton_search, and call next for SearchResultListView. I want a small helper that takes the Read screen and the typed words and returns the result screen, next to openRead and titles. It has to be an instance method, not a static one like titles, because click and next come from AppTest and I do not want to assume they are static. With it, the 数学 search reads as titles(search(read, "数学")). The default search becomes search(openRead(), "朋友  走"), so the first test no longer has to reassign read and field. Nothing after that point in the test uses read. The article check goes through results, so the behaviour is the same.

I leave typedWordsGoToTheVocabularyListAndSearchIt alone. It checks that loadingPanel is VISIBLE between the click and the next call, and the helper would skip that moment. Folding it in would drop a check.

The new test first records the default titles through the helper and checks them against the same three names as the existing test, so it does not hang on an unchecked baseline. On a new Read screen it opens Category, presses BUTTON_NEGATIVE and then BUTTON_POSITIVE, and searches "朋友  走" again. For example, the defaults give [西湖, 爬长城, 山里的村子]. If Select All works, the widened list contains all three, whatever else it holds. If Select All wrongly left nothing selected, the search would raise the toast and the next call would fail. If it dropped a category that holds one of those articles, containsAll would fail.

I also check that the title reads "About " plus the row count plus " results". In the existing test, three rows go with "About 3 results". The paging test shows the count can exceed a page only past fifty articles, which a two-word search in the seeded data is unlikely to reach. Then, on the same screen, I press BUTTON_NEUTRAL (Clear) and BUTTON_POSITIVE, type the words again and press search. The latest toast must again be the category message. I do this by hand rather than through the helper, because no result screen opens in that case.

The file's header comment lists the helpers, openRead and titles, so I extend it to describe the new search helper as well. That way the comment still matches the class. No other test changes. The 数学 and default searches keep their exact assertions, only written through the helper.

@@ -2,8 +2,9 @@
  * Tests the reading side: searching articles by category or by vocabulary, adding typed words to
  * the vocabulary list, the article screen's word panel, the vocabulary profile table, the
  * vocabulary list screen and paging of long result lists. openRead opens the home screen with the
- * intent the loading screen started and follows its Read button, and titles reads the article
- * names from a result list's adapter.
+ * intent the loading screen started and follows its Read button, search types words into its
+ * field and follows the search button to the result screen, and titles reads the article names
+ * from a result list's adapter.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
@@ -49,6 +50,14 @@
         return titles;
     }
 
+    // Types the words into the Read screen's field and follows the search button to the results.
+    private SearchResultListView search(ReadActivity read, String words) throws InterruptedException {
+        AutoCompleteTextView field = read.findViewById(R.id.editText);
+        field.setText(words);
+        click(read, R.id.imageButton_search);
+        return next(read, SearchResultListView.class);
+    }
+
     @Test
     public void searchByCategoryFindsTheArticlesThatHoldTheWords() throws InterruptedException {
         ReadActivity read = openRead();
@@ -68,17 +77,11 @@
         click(read, "Category");
         press(DialogInterface.BUTTON_NEGATIVE);  // Select All
         press(DialogInterface.BUTTON_POSITIVE);
-        field.setText("数学");
-        click(read, R.id.imageButton_search);
         // A word held by no article still opens the result screen, whose only row is the
         // placeholder title.
-        assertEquals(Arrays.asList("Result not found!"), titles(next(read, SearchResultListView.class)));
-
-        read = openRead();
-        field = read.findViewById(R.id.editText);
-        field.setText("朋友  走");
-        click(read, R.id.imageButton_search);
-        SearchResultListView results = next(read, SearchResultListView.class);
+        assertEquals(Arrays.asList("Result not found!"), titles(search(read, "数学")));
+
+        SearchResultListView results = search(openRead(), "朋友  走");
         // ranked by their share of new words at the learner's level
         assertEquals(Arrays.asList("西湖", "爬长城", "山里的村子"), titles(results));
         assertEquals("About 3 results", results.getTitle().toString());
@@ -86,6 +89,33 @@
         shadowOf((ListView) results.findViewById(R.id.listview)).performItemClick(0);
         DisplayArticleActivity article = next(results, DisplayArticleActivity.class);
         assertEquals(titles(results).get(0), text(article, R.id.title));
+    }
+
+    @Test
+    public void tickingEveryCategoryKeepsTheDefaultResults() throws InterruptedException {
+        // The articles the default categories find for 朋友 and 走.
+        ArrayList<String> defaults = titles(search(openRead(), "朋友  走"));
+        assertEquals(Arrays.asList("西湖", "爬长城", "山里的村子"), defaults);
+
+        ReadActivity read = openRead();
+        click(read, "Category");
+        press(DialogInterface.BUTTON_NEGATIVE);  // Select All
+        press(DialogInterface.BUTTON_POSITIVE);
+        SearchResultListView results = search(read, "朋友  走");
+        // More categories can only widen the search, so every default article is still listed,
+        // and the title counts the rows of this short list.
+        ArrayList<String> all = titles(results);
+        assertTrue(all.containsAll(defaults));
+        assertEquals("About " + all.size() + " results", results.getTitle().toString());
+
+        // Clearing the categories again turns the same search back into the toast.
+        click(read, "Category");
+        press(DialogInterface.BUTTON_NEUTRAL);   // Clear
+        press(DialogInterface.BUTTON_POSITIVE);
+        AutoCompleteTextView field = read.findViewById(R.id.editText);
+        field.setText("朋友  走");
+        click(read, R.id.imageButton_search);
+        assertEquals("Please select at least one text category.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
